The bottom tab bar can end up in two themes at once. Its background color is chosen once, when the view is built, but tab label colors are chosen again from the current SDK readiness on every selection. If readiness changes in between, the background, the tapped tabs and the untouched tabs no longer match. The whole bar should follow current readiness whenever the activity starts or a tab is selected. A tab should also look the same whether or not it has been visited, including its label weight. Page switching and the hair-change entry should stay as they are.

The tab bar takes its look from `UserManager.isSdkReady()`, but it asks that question at different moments. `initView` asks once for the background, and the `TabLayoutMediator` callback asks once per tab for the initial label color. `onTabSelected` and `onTabUnselected` then ask again each time a tab changes state. Nothing ties those answers together, so the bar is only consistent while readiness keeps the value it had when the view was built.

Suppose readiness is false while the view is built, becomes true later, and the bar has at least three tabs. The user then goes from position 0 to position 2. Today the background stays `Color.BLACK`, and the label at position 2 gets `nature_main_tab_text_color_selected`. The label at position 0 gets `nature_main_tab_text_color_unselect`, while the label at position 1 keeps the not-ready color from the mediator callback. One bar now shows pieces of both themes, and the background never catches up during the life of that view.

With the new behavior, the same tap first lets `onTabUnselected` restyle position 0 in the theme the bar already has. `onTabSelected` then notices that readiness is now true, sets the background to `nature_main_tab_background`, and restyles every tab with position 2 as the selected one. Position 1 therefore gets `nature_main_tab_text_color_unselect` too, although nobody tapped it. Position 0 is corrected in the same pass, so the order of the two callbacks does no harm.

The root cause is that no field records which theme the bar is currently drawn in. I add `tabBarSdkReady` for that, as a nullable `Boolean` that is null before the first draw. Only `refreshTabBarTheme` writes it, and label colors are derived from it instead of from a fresh call to `UserManager`. A change of readiness then reaches the background and all tabs together, or none of them.

The smaller fix would be to set the background again inside `onTabSelected`. That would still leave every tab that was neither selected nor unselected in its old color, which is exactly the position 1 case. The opposite fix, freezing readiness at build time for the listener as well, would make the bar uniform but keep it in an outdated theme until the activity is recreated. I want the bar to follow readiness, so all tabs have to be restyled when it changes.

Restyling all tabs needs one function that can draw any tab in either state. The present code spreads that work over three places: the mediator callback, `onTabSelected` and `onTabUnselected` each set icon, color and weight in their own way. Adding a fourth copy for the refresh would make drift more likely, so I move the drawing into `styleTabView`, which takes the item view and a `selected` flag. It reads the `TabItem` from the view tag, as both callbacks already do.

The three copies have in fact drifted already. In the ready theme the mediator callback never sets a typeface, whereas `onTabUnselected` sets `Typeface.NORMAL`. A tab that has not been visited keeps whatever weight its layout gives it, and after one visit it gets the normal weight. If the layout uses another weight, which I would have to check in `main_tab_item`, the label changes for good after the first visit. With `styleTabView` the unselected state is `Typeface.NORMAL` from the start.

The first tab has a similar, smaller gap. The mediator callback gives position 0 the selected label color but `normalIconRes`, and the selected icon only arrives when `onTabSelected` runs. Passing `position == 0` as the `selected` flag gives that tab `selectedIconRes` straight away, together with its color and bold weight. The listener then sets the same values again, so the end state of that tab is what it is today.

There are two good moments to check readiness again. `onStart` covers a change that happens while another screen is in front, and it already looks up the `TabLayout` there. Tab selection covers a change that happens while this screen stays in the foreground, and it is the point where the mixed look first appears today. If readiness changes and the user neither taps a tab nor leaves, the bar keeps its old theme as a whole, which is stale but still uniform.

`refreshTabBarTheme` takes the selected position as a parameter. In `onTabSelected` I pass `tab.position`, so the result does not depend on whether `TabLayout` has already updated its own selected position when it calls the listener. In `onStart` I pass `selectedTabPosition`. If no tab is selected, that value is -1, no index matches it, and every tab is drawn as unselected, which is the right answer for that case.

The first call comes from `initView`, before the mediator is attached. The field is null then, so the comparison fails for either readiness value and the background is always painted. No tabs with custom views exist at that moment, so the loop has nothing to style, and the mediator callback draws each tab afterwards from the recorded value. Later calls return early when readiness has not changed, so an ordinary tab switch only restyles the two tabs involved.

I leave the rest of the listener alone. The pager still moves without smooth scrolling, `setCurrentTabIndex` still gets the position, and the page still gets its callbacks in the same order. The visibility of `llChangeHair` also stays a decision made in `initView`, because it combines readiness with a feature flag and is not part of the bar's theme. The not-ready unselected color comes from the same `Color.parseColor` expression as before, now written in one place instead of two.

Nothing changes for other classes. The screens that open this activity call `MainActivity.start` with just a context, or build a plain intent for it, and `MainFragment` compares `getCurrentTabIndex()` with 0. None of that touches the styling. The new members are private, and no new import is needed, since `View`, `Typeface`, `Color`, `ColorUtils` and `TabItem` are already in use.

A test should start the activity with readiness false, switch it to true and select position 2, then check the background and the label colors of all tabs, especially position 1. A second case should change readiness while the activity is stopped and check the bar after `onStart` without any tap. The reverse change, from true to false, deserves the same check and should end with a black background. A last case should assert that, in the ready theme, an unvisited tab and a tab that was visited and left have the same label weight.

@@ -185,9 +185,11 @@
         // page is told it is visible again and a screen view is reported.
         notifyCurrentFragment()
         reportScreenView()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // SDK readiness may have changed while another screen was in front.
+        refreshTabBarTheme(tabLayout.selectedTabPosition)
         // The selected tab's TabItem is read back from its custom view tag. Only a HomeFragment
         // gets onHiddenChanged(false) here.
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         ((tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.tag as? TabItem)?.fragment as? HomeFragment)?.onHiddenChanged(
             false
         )
@@ -224,14 +226,9 @@
 
     override fun initView() {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // SDK readiness is read once, when the view is built, and the color is not updated later.
-        tabLayout.setBackgroundColor(
-            if (UserManager.isSdkReady()) {
-                ColorUtils.getColor(R.color.nature_main_tab_background)
-            } else {
-                Color.BLACK
-            }
-        )
+        // Paints the background for the first time. The tabs do not exist yet; the mediator
+        // callback below styles each one as it is created.
+        refreshTabBarTheme(0)
         val llChangeHair = findViewById<LinearLayout>(R.id.llChangeHair)
         // The entry is shown unless the SDK is ready and the feature-flag key differs from the
         // decoded constant.
@@ -250,29 +247,13 @@
             val tabBean = tabBeanList[position]
             // No parent is passed, so the tab decides the layout params for the view.
             val itemView = LayoutInflater.from(this@MainActivity).inflate(R.layout.main_tab_item, null)
-            val itemIcon = itemView.findViewById<ImageView>(R.id.main_iv_item_icon)
-            val itemName = itemView.findViewById<TextView>(R.id.main_tv_item_name)
-            itemIcon.setImageResource(tabBean.normalIconRes)
-            itemName.setText(tabBean.title)
+            itemView.findViewById<TextView>(R.id.main_tv_item_name).setText(tabBean.title)
             itemView.tag = tabBean
             tab.customView = itemView
             // 首个 tab 默认为选中样式
-            val tabTextColor = if (UserManager.isSdkReady()) {
-                // Only position 0 starts with the selected style, which matches the select on tab
-                // 0 after attach.
-                if (position == 0) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                } else {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                }
-            } else if (position == 0) {
-                itemName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                Color.WHITE
-            } else {
-                itemName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                Color.parseColor(StringDecoder.decode(""))
-            }
-            itemName.setTextColor(tabTextColor)
+            // Only position 0 starts with the selected style, which matches the select on tab 0
+            // after attach.
+            styleTabView(itemView, position == 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -293,19 +274,10 @@
                 }
                 // Keeps the visible label of the last selected tab.
                 this@MainActivity.tabName = tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.text.toString()
-                tab.customView?.apply {
-                    this.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(tabBean.selectedIconRes)
-                }
-                val tabTextColor =
-                    if (UserManager.isSdkReady()) {
-                        ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
-                    } else {
-                        Color.WHITE
-                    }
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                    ?.setTextColor(tabTextColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
+                // Restyles the whole bar if SDK readiness changed since it was last drawn, so the
+                // selected tab never gets a theme of its own.
+                refreshTabBarTheme(tab.position)
+                tab.customView?.let { styleTabView(it, true) }
                 // Only HomeFragment and MineFragment pages get hidden-state changes; other pages
                 // rely on onPageSelected and onVisible above.
                 tabBean.fragment?.apply {
@@ -324,19 +296,7 @@
                 // Mirrors onTabSelected: restores the normal icon, the unselected color and normal
                 // weight.
                 val tabBean = tab.customView?.tag as TabItem
-                tab.customView?.apply {
-                    this.findViewById<ImageView>(R.id.main_iv_item_icon)
-                        ?.setImageResource(tabBean.normalIconRes)
-                }
-                val tabTextColor = if (UserManager.isSdkReady()) {
-                    ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
-                } else {
-                    Color.parseColor(StringDecoder.decode(""))
-                }
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)
-                    ?.setTextColor(tabTextColor)
-                tab.customView?.findViewById<TextView>(R.id.main_tv_item_name)?.typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
+                tab.customView?.let { styleTabView(it, false) }
                 tabBean.fragment?.apply {
                     when (this) {
                         is HomeFragment -> {
@@ -471,6 +431,52 @@
 
     private var tabName : String? = null
 
+    /**
+     * The SDK readiness the tab bar is drawn for, or null before the first draw. The background
+     * and all tabs follow this value, so the bar never mixes two themes.
+     */
+    private var tabBarSdkReady: Boolean? = null
+
+    /**
+     * Redraws the background and every tab when SDK readiness differs from the drawn theme, and
+     * does nothing otherwise. The tab at selectedPosition gets the selected style.
+     */
+    private fun refreshTabBarTheme(selectedPosition: Int) {
+        val ready = UserManager.isSdkReady()
+        if (ready == tabBarSdkReady) {
+            return
+        }
+        tabBarSdkReady = ready
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setBackgroundColor(
+            if (ready) ColorUtils.getColor(R.color.nature_main_tab_background) else Color.BLACK
+        )
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView?.let { styleTabView(it, i == selectedPosition) }
+        }
+    }
+
+    private fun styleTabView(itemView: View, selected: Boolean) {
+        // The mediator callback stores the TabItem in the tag before it styles the view.
+        val tabBean = itemView.tag as TabItem
+        itemView.findViewById<ImageView>(R.id.main_iv_item_icon)
+            .setImageResource(if (selected) tabBean.selectedIconRes else tabBean.normalIconRes)
+        val itemName = itemView.findViewById<TextView>(R.id.main_tv_item_name)
+        itemName.setTextColor(getTabTextColor(selected))
+        itemName.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun getTabTextColor(selected: Boolean): Int {
+        val ready = tabBarSdkReady == true
+        return when {
+            ready && selected -> ColorUtils.getColor(R.color.nature_main_tab_text_color_selected)
+            ready -> ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect)
+            selected -> Color.WHITE
+            else -> Color.parseColor(StringDecoder.decode(""))
+        }
+    }
+
     private fun notifyFragmentVisible(fragment: Fragment) {
         // Only BaseFragment pages get onVisible; any other fragment is ignored.
         if (fragment is BaseFragment) {
